Opening an issue from a notification is not a one-time action on the main screen. If that screen is recreated while its launch intent still carries the details flag, or is reopened from recent tasks with that intent, issue details open again, so Back leads the user into the issue they just left. Whether the messages list is put underneath also depends on any other main screen being started. Each request should open details once, with the list under it whenever that particular screen was not started. The list should come back after recreation. Later notifications must still open normally.

The present `onCreate` calls `loadDetailsMessage(getIntent())` without looking at `savedInstanceState`. An activity's launch intent outlives any single instance of it, because Android hands the same intent back when it recreates the activity. A request that has already been served therefore looks exactly like a new one. Nothing in the method tells the two apart: it reads the extras, compares the `BUILDPATHTODETAILS` value with 1 and goes ahead.

Take a push intent with `BUILDPATHTODETAILS` set to 1 and `number` set to "17". FcmUtils builds intents with that flag, so this is the ordinary route. On first creation `active` is normally false, the messages list is loaded, and details for "17" are launched on top. The user rotates the device there and presses Back. The main screen is now recreated with a non-null `savedInstanceState` and the same extras, so the present code loads the list and launches details for "17" a second time. If the system discards stopped activities eagerly, this can happen on every return.

The new `onCreate` branches on the saved state. When it is null, this is the first creation and the launch intent goes to `openLaunchRequest`. When it is not null, an earlier instance has already been through that first branch, so the request is not looked at again. In the example, the second creation goes to `restoreMessagesPage`, which finds true under the saved key and loads the list, with no details launched. Back now lands where the user expects.

I considered marking the request as used by removing the extra from the intent. That works while the process lives, but after process death the system supplies its own copy of the intent, and the flag would be back. Saved state follows the activity record through both cases. It also makes a separate "already opened" marker unnecessary, since the mere presence of the bundle answers that question.

There is a second way for an old intent to return, and saved state does not cover it. If the user backs out of the app completely and later picks it from the recent tasks screen, the task can be started afresh with its original intent and a null bundle. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `openLaunchRequest` checks that bit and returns early, so the user gets the page that `openController.openPage` has just opened and not an issue from some earlier notification.

Simply skipping everything on recreation would be a regression. `onCreate` calls `openPage` every time, so after a recreation the page beneath details would probably be the welcome page, whereas today the repeated handling at least loads the list again. For that reason the activity has to remember that it put the list there. The field `messagesUnderDetails` records it, `onSaveInstanceState` writes it, and `restoreMessagesPage` reads it and loads the list again.

The same field helps requests that arrive through `onNewIntent`. Suppose the activity is launched plainly and, while it is stopped, receives an intent with the flag set to 1. The list is loaded and details are launched, but the launch intent never had the flag, so a recreation today finds nothing to do and the list is gone. With the new lines the field is true, it reaches the bundle, and the list returns.

This has one limit that I accept. The field says that the list was loaded for a details request, not that it is still the current page. If the user moves to another page and then rotates, the list is loaded again. For a flagged launch intent that matches today's page, minus the unwanted details. For a later intent it is a new outcome, but still a sensible place to land. Tracking the current page precisely would mean hooking into page loading as a whole, which is a much wider change than this one needs.

The other weakness is the condition `if (!active)`. `active` is static, and its own comment says every instance shares it. The question being asked, however, concerns one instance: does this activity already have a page the user is looking at? If one main screen is started while another is being created with a details request, the new one reads true and skips the list, although it has never been started itself. The reverse happens too: the older screen's `onStop` sets the flag to false after the newer one's `onStart` has set it to true, so a later intent to the visible screen replaces its page. Whether two instances really coexist depends on the launch mode and the intent flags, which still have to be checked, but AuthActivity does start this class with a plain intent, so I would not rely on there being only one.

I add an instance field, `started`, set in `onStart` and cleared in `onStop` beside the static one, and `loadDetailsMessage` asks that instead. During `onCreate` it is always false, so a first creation always puts the list under details. With a single instance the two flags move together and the result is what it was. I leave `active` where it is with the same values, because it is package-private and something else in the package may read it. Its comment now points to `started` for questions about one instance.

`loadDetailsMessage` keeps its name, its parameter and its rule: absent extras or any value other than 1 mean nothing happens, and `number` is passed on even when it is null. I turn the nested conditions into an early return because the remaining body is then two plain steps. `onNewIntent` still calls it directly, without the history check, since an intent delivered there is a new request. A second notification for "17" therefore opens details again, as it should.

Two details of the saved state matter. The bundle is shared with the parent activity, so the key carries a `MainActivity.` prefix to avoid a clash. I also declare `onSaveInstanceState` public, as `onStop` already is here. A public override is valid whether the parent declares the method protected or public, and it changes nothing about how Android calls it. Reading with `getBoolean` gives false when the key is missing, so a bundle without it restores no list.

The order in `onCreate` stays as it is: `openPage` first, then the details path, then `setDoubleBackPressedToExit`. The restored list has to come after `openPage` for the same reason the list does today, since otherwise the welcome page could replace it. Restoring also sets `messagesUnderDetails` again through the shared helper, so a second rotation behaves like the first and the knowledge is not lost after one round.

A test should create the activity with flag 1 and number "17" and expect one details launch with the list loaded. It should then save the state, recreate with the same intent, and expect the list but no further launch. A null bundle with the history flag set should launch nothing, while the same extras through `onNewIntent` should launch again. A last case should start one instance, create a second with the flagged intent, and expect the second to load the list, because that is where the static flag gives the wrong answer today.

@@ -2,9 +2,10 @@
  * Main screen activity built on the timeline activity. On creation it gets its fields injected,
  * opens the welcome page and refreshes FlsManager data. It also sets up analytics and tries to
  * install the Google Play security provider. When an intent carries the details flag, the activity
- * opens issue details, first loading the messages list if the activity is not started. The static
- * active flag is set between onStart and onStop, and onNewIntent sends later intents through the
- * same path.
+ * opens issue details, first loading the messages list if this instance is not started. The launch
+ * intent counts only once: an activity recreated from saved state or reopened from the recent tasks
+ * screen does not open details for it again. The static active flag is set between onStart and
+ * onStop, and onNewIntent sends later intents through the same path.
  */
 package ru.alsatia.reception.mainpage;
 
@@ -37,7 +38,13 @@
      */
     public static String BUILDPATHTODETAILS = "buildPathToDetails";
     /**
-     * Shared by every instance of the activity: true from onStart until onStop.
+     * Saved state key of messagesUnderDetails. The prefix keeps it apart from the keys that the
+     * parent activity may put into the same Bundle.
+     */
+    private static final String STATE_MESSAGES_UNDER_DETAILS = "MainActivity.messagesUnderDetails";
+    /**
+     * Shared by every instance of the activity: true from onStart until onStop. Use started to ask
+     * about one particular instance.
      */
     static boolean active = false;
 
@@ -45,6 +52,15 @@
     FlsManager flsManager;
     private PersonalWelcomeFragmentOpenController openController = new PersonalWelcomeFragmentOpenController(this);
     private AnalyticsTools analyticTools;
+    /**
+     * True from onStart until onStop of this very instance.
+     */
+    private boolean started = false;
+    /**
+     * True once this activity has loaded the messages list for a details request. Kept in the saved
+     * state, so that a recreated activity can put the list back.
+     */
+    private boolean messagesUnderDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,12 @@
         // The "fromRegister" extra counts as false when the intent does not carry it.
         openController.openPage(getIntent().getBooleanExtra("fromRegister", false));
 
-        loadDetailsMessage(getIntent());
+        // A saved state means that an earlier instance has already handled the launch intent.
+        if (savedInstanceState == null) {
+            openLaunchRequest(getIntent());
+        } else {
+            restoreMessagesPage(savedInstanceState);
+        }
         setDoubleBackPressedToExit(true);
 
         initAnalytics();
@@ -68,6 +89,22 @@
         flsManager.refresh(legalInfoRESTModels -> Unit.INSTANCE);
 
         installServiceProviderIfNeeded(this);
+    }
+
+    /**
+     * A task reopened from the recent tasks screen gets its original intent again, so a details
+     * request found there is an old one and is left alone.
+     */
+    private void openLaunchRequest(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory) loadDetailsMessage(intent);
+    }
+
+    /**
+     * Puts the messages list back after recreation, without launching the details screen.
+     */
+    private void restoreMessagesPage(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_MESSAGES_UNDER_DETAILS)) showMessagesUnderDetails();
     }
 
     private void initAnalytics(){
@@ -102,23 +139,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent delivered here is always a new request, even for an issue opened before.
         loadDetailsMessage(intent);
     }
 
     /**
-     * getInt gives 0 when the key is absent, so only an explicit 1 triggers anything. While the
-     * activity is not started (for example during onCreate), it first loads the messages list
-     * under the details screen; a started activity keeps its current page. The "number" extra may
-     * be null.
+     * getInt gives 0 when the key is absent, so only an explicit 1 triggers anything. While this
+     * instance is not started (for example during onCreate), it first loads the messages list
+     * under the details screen; a started instance keeps its current page. Other instances play no
+     * part in that choice. The "number" extra may be null.
      */
     void loadDetailsMessage(Intent intent){
         Bundle extras = intent.getExtras();
-        if (extras != null)
-            if (extras.getInt(MainActivity.BUILDPATHTODETAILS) == 1) {
-                if (!active) loadPage(MyMessagesFragment.Companion.newInstance());
+        if (extras == null || extras.getInt(MainActivity.BUILDPATHTODETAILS) != 1) return;
 
-                IssueDetailsActivity.Companion.launch(this, null, extras.getString("number"), false);
-            }
+        if (!started) showMessagesUnderDetails();
+
+        IssueDetailsActivity.Companion.launch(this, null, extras.getString("number"), false);
+    }
+
+    private void showMessagesUnderDetails() {
+        messagesUnderDetails = true;
+        loadPage(MyMessagesFragment.Companion.newInstance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_UNDER_DETAILS, messagesUnderDetails);
     }
 
     @Override
@@ -128,12 +176,14 @@
         // Runs on every start, so coming back to the activity counts again.
         analyticTools.countUniqueUsers();
         active = true;
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         active = false;
+        started = false;
     }
 
 }
